Scene signals can be compared but not named. Code that wants to say which scene is current has to test the signal against the numbered getters one by one and make up its own wording, and any scene it forgets comes out unlabelled. Calibration, logo and beta can only be reached by number, although the class already lists them as scenes. Let callers ask this class for a readable name for any signal, paused state included, with a harmless answer for signals that have none, and let them reach those three scenes by name. Existing signals and accessors must keep working unchanged.

The constructor makes thirteen signals by calling createSignal() thirteen times, and nothing on those lines records what each one stands for. The knowledge sits in a comment: GameLoader binds 3 to loading, 5 to the main menu, 6 to calibration, 7 to the logo, 8 to the level select, 9 to gameplay, 10 to the upgrade shop, 11 to the gem shop and 12 to beta. A person reading the source can translate a signal into a scene, but running code that holds an EnemyType cannot.

The cost already shows in the program. GameRun, a test helper, builds a label by comparing the current scene with getShopSignal3, 5, 6, 7 and 9 in turn, and answers "?" for the rest. That chain knows nothing of the level select, the two shops or beta, so each of them ends up as a question mark. Any other caller that wants a label has to write such a chain again and keep it in step with the numbering. The mapping belongs beside the signals.

The second gap is smaller but has the same root. The comment speaks of the scenes under the names their callers use, yet calibration, logo and beta have no accessor of that sort and are only reachable as signals 6, 7 and 12. I add calibration(), logo() and betaScene(), each returning the existing field. StartTest compares the current scene with getShopSignal6() today, and that goes on working, because the numbered getter and calibration() hand back the same object.

For the label I record the name at the moment the signal is created. A private helper, createNamedSignal, calls createSignal(), stores the text in a map under the new signal and returns the signal, so the constructor reads as a table of signal and name. The obvious alternative is a chain of comparisons inside a public method, the shape GameRun has. It would work, but it puts the list of names a long way from the place where signals are made, and a new scene could easily be added in one spot and forgotten in the other.

The map is an IdentityHashMap. GameRun compares signals with == and so treats them as unique objects, so identity is a meaning of sameness already in use. An ordinary HashMap would depend on how EnemyType defines equals and hashCode, which this class has no reason to rely on. The map is only written during construction, so later lookups are plain reads.

Initialisation order needs some care, because INSTANCE is assigned before any signal exists and code reached from createSignal() may look at the object early. The map is initialised in its field declaration, which Java runs after the superclass constructor and before the rest of this constructor body. By the time INSTANCE is set the map is therefore there, merely empty, and an early call to sceneName gets "?" and not a null pointer failure. A comparison chain would be worse at that point: the fields are still null, so a null argument would match the first field it was tested against.

Signals 1, 2 and 4 get no name. The comment about GameLoader's bindings does not mention them, and although NextTask does switch to signal 2, I see nothing that tells me what to call it, so inventing a label would be worse than admitting there is none. They keep the plain createSignal() call and fall through to "?". I take that text over from GameRun, so the helper could later use sceneName without its fallback changing. Null gets the same answer.

Signal 13 is the other special case. GameLoader's list stops at 12, but ScaWarGame uses gamePaused() in place of the current scene while pause is active, so it is a value a caller can well be holding when it asks for a label. I name it "paused". The creation order stays exactly as it is, since the helper makes one createSignal() call per signal, and the tenth signal is still the one ShopScreen switches to.

Two inputs show the difference. With getShopSignal9() as the current scene, GameRun's own chain gives "gameplay", and sceneName gives "gameplay" as well; I keep the wording of all five labels it has. With getShopSignal11() the chain gives "?", while sceneName gives "gem shop". With getShopSignal4() both give "?", which is right because that signal has no scene name.

A test should pin the whole table: each of signals 3 and 5 to 13 with its expected text, then 1, 2, 4 and null giving "?". It should also assert that calibration(), logo() and betaScene() are the same objects as getShopSignal6(), getShopSignal7() and getShopSignal12(). That would catch the likeliest mistake here, two names swapped between neighbouring lines of the constructor. GameRun can move over to sceneName separately; nothing forces it to, because every existing accessor keeps its name and result.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singleton. The constructor is private, so the static block creates the only instance, which is
@@ -24,6 +27,9 @@
     private final EnemyType shopSignal12;
     private final EnemyType shopSignal13;
 
+    /** What each scene is called, by its signal. Signals without a scene name are absent. */
+    private final Map<EnemyType, String> sceneNames = new IdentityHashMap<>();
+
     static {
         new SceneSignals();
     }
@@ -82,6 +88,14 @@
 
     // The scenes under the names their callers use (GameLoader binds 3 loading, 5 main menu,
     // 6 calibration, 7 logo, 8 level select, 9 gameplay, 10 upgrade shop, 11 gem shop, 12 beta).
+
+    /**
+     * What the scene of a signal is called, such as "loading" or "main menu", and "paused" for the
+     * paused game. Answers "?" for null and for a signal without a scene name.
+     */
+    public final String sceneName(EnemyType signal) {
+        return sceneNames.getOrDefault(signal, "?");
+    }
 
     /** The loading scene, current from the start. */
     public final EnemyType loading() {
@@ -95,6 +109,21 @@
 
     public final EnemyType menuScene() {
         return shopSignal5;
+    }
+
+    /** The calibration scene. */
+    public final EnemyType calibration() {
+        return shopSignal6;
+    }
+
+    /** The logo scene. */
+    public final EnemyType logo() {
+        return shopSignal7;
+    }
+
+    /** The beta scene. */
+    public final EnemyType betaScene() {
+        return shopSignal12;
     }
 
     /** The game play scene. */
@@ -155,19 +184,26 @@
         MODULE$ = this;
 
         // Thirteen signals are created in field order. ShopScreen.openFullGameScene switches to
-        // the tenth one.
+        // the tenth one. Signals 1, 2 and 4 have no scene name.
         shopSignal1 = createSignal();
         shopSignal2 = createSignal();
-        shopSignal3 = createSignal();
+        shopSignal3 = createNamedSignal("loading");
         shopSignal4 = createSignal();
-        shopSignal5 = createSignal();
-        shopSignal6 = createSignal();
-        shopSignal7 = createSignal();
-        shopSignal8 = createSignal();
-        shopSignal9 = createSignal();
-        shopSignal10 = createSignal();
-        shopSignal11 = createSignal();
-        shopSignal12 = createSignal();
-        shopSignal13 = createSignal();
+        shopSignal5 = createNamedSignal("main menu");
+        shopSignal6 = createNamedSignal("calibration");
+        shopSignal7 = createNamedSignal("logo");
+        shopSignal8 = createNamedSignal("level select");
+        shopSignal9 = createNamedSignal("gameplay");
+        shopSignal10 = createNamedSignal("upgrade shop");
+        shopSignal11 = createNamedSignal("gem shop");
+        shopSignal12 = createNamedSignal("beta");
+        shopSignal13 = createNamedSignal("paused");
+    }
+
+    /** Creates the next signal and records the name that sceneName answers for it. */
+    private EnemyType createNamedSignal(String name) {
+        final EnemyType signal = createSignal();
+        sceneNames.put(signal, name);
+        return signal;
     }
 }
